Waiting for a request in the homework tests does more work than it needs to. While `Session.sent` waits, every check goes through all requests since the mark again, including those already ruled out, and once the wait is over the request is searched for yet again from the mark. The cost grows with the requests a screen makes times the number of checks, and most tests in this area wait this way. Each recorded request should be examined at most once per wait. Which request the tests get, and when, must stay as it is.

The wait in `sent` hands `TestServer.await` a condition that calls `find(endpoint, mark)`. That method fetches the stand-in's request list and walks it from the mark each time, comparing endpoints until one matches. `await` presumably evaluates the condition repeatedly until it holds, so this walk is the inner loop of every wait. Nothing learned in one check survives to the next: a request that was compared and rejected is compared again every time, for as long as the wait lasts.

The second piece of waste comes at the end. The condition has already located the request, but it only reports that the result is not null and the object is thrown away. After the settling rounds, `sent` calls `find` again and repeats the walk to get back what it had. On a match `find` also reads the same list element twice, once to compare and once to return it. None of this is dramatic alone, but the tests here call `sent` after most taps, so it is the path worth tidying.

An example shows the growth. Say the mark is 10, the wanted request lands at index 14, and successive checks see lists of 10, 12, 14 and 15 entries. Today the checks compare 0, 2, 4 and 5 entries, and the closing search compares 5 more, so 16 comparisons in total. If the search remembers its position, the checks compare 0, 2, 2 and 1 entries, and the closing call compares none because the request is already held. That is 5 comparisons, one for each entry from 10 to 14, and the same request comes back.

So I want an object that lives for one wait and holds the endpoint, the next index to look at and the request once found. `Search.look` returns the held request if there is one, and otherwise continues from `next`. A local object also suits the lambda: the condition can only capture effectively final locals, so a plain `int` cursor in `sent` would not compile. Static fields would, but they would carry a position from one wait into the next, and a fresh login may well start the stand-in's list anew. With a new `Search` per call, that cannot happen.

I considered going after the five settling rounds instead, since they probably take more time than the comparisons. They are what gives the app its chance to handle the answer, and I have no signal here that says when it has finished. Fewer rounds would trade speed for tests that fail now and then, and would also weaken checks that something was not asked. They stay exactly as they are, and I expect the gain to be in repeated work rather than in a large drop in run time.

The resumed position is only sound if the list is append-only during a wait and a recorded endpoint does not change. Both are probably so, as the existing marks are plain indexes into that same list and would break otherwise. The position moves on only after an entry has been compared and rejected, so an entry whose comparison throws is tried again on the next check, as it is now.

The closing call in `sent` should still go through `look` and not read a field directly. Should `await` ever return without the condition having held, the present code gets one last search after the settling rounds, and a request that arrived late is returned. With `look`, nothing is held in that case, so it searches the remaining entries and gives the same answer, or null if there is still nothing.

`asked` makes a single pass and gains nothing from the position, but it should share the one search so that the two cannot drift apart. With mark 3 and six requests of which none match, it compares three entries and returns false both ways. The existing tests pin the behaviour down through the bodies they read from `sent` and the endpoints they assert were not asked. A case worth keeping in mind is two requests to the same endpoint after one mark, where the first must be the one returned.

@@ -47,7 +47,8 @@
 
     /** Waits for the first request to the endpoint made after the mark, and for the app to handle its answer. */
     static SchoolServer.Recorded sent(String endpoint, int mark) {
-        TestServer.await(() -> find(endpoint, mark) != null);
+        Search search = new Search(endpoint, mark);
+        TestServer.await(() -> search.look() != null);
         for (int i = 0; i < 5; i++) {
             TestServer.await(() -> true);
             try {
@@ -56,21 +57,43 @@
                 throw new IllegalStateException(e);
             }
         }
-        return find(endpoint, mark);
+        return search.look();
     }
 
     /** Whether the endpoint was asked after the mark (without waiting). */
     static boolean asked(String endpoint, int mark) {
-        return find(endpoint, mark) != null;
+        return new Search(endpoint, mark).look() != null;
     }
 
-    private static SchoolServer.Recorded find(String endpoint, int mark) {
-        List<SchoolServer.Recorded> requests = TestServer.server().requests();
-        for (int i = mark; i < requests.size(); i++) {
-            if (requests.get(i).endpoint.equals(endpoint)) {
-                return requests.get(i);
+    /**
+     * The search for the first request to an endpoint made after a mark. A wait looks many times while the
+     * requests come in, so each look goes on where the one before ended.
+     */
+    private static final class Search {
+        private final String endpoint;
+        /** The index of the first request not ruled out yet. */
+        private int next;
+        private SchoolServer.Recorded found;
+
+        Search(String endpoint, int mark) {
+            this.endpoint = endpoint;
+            this.next = mark;
+        }
+
+        /** The request, or null if the stand-in has not had it so far. */
+        SchoolServer.Recorded look() {
+            if (found != null) {
+                return found;
             }
+            List<SchoolServer.Recorded> requests = TestServer.server().requests();
+            for (; next < requests.size(); next++) {
+                SchoolServer.Recorded request = requests.get(next);
+                if (request.endpoint.equals(endpoint)) {
+                    found = request;
+                    return found;
+                }
+            }
+            return null;
         }
-        return null;
     }
 }
